A result callback that arrives from another process cannot be used to deliver a result. Unwrapping its binder gives a proxy whose send throws UnsupportedOperationException. Only a callback created in the same process can actually be invoked. The stub already knows how to receive a send: it decodes a result code and an optional Bundle from the first user transaction. The sending side should produce that same message, so that a result reaches a receiver in another process. Delivery should not block the sender, and a receiver that has died should not crash it.

Today the interface is half of a round trip. ResultCallbackStub.onTransact accepts a transaction with code IBinder.FIRST_CALL_TRANSACTION and checks the interface token, since that code lies in the 1 to 16777215 range. It then reads an int result code and an int presence flag, reads a Bundle through Bundle.CREATOR when the flag is non-zero, and calls send. The proxy that asInterface returns for a foreign binder does nothing of this kind in reverse. Its send throws UnsupportedOperationException, and its comment says outright that results are not forwarded through it.

This matters because of how the type is used elsewhere in the program. A dispatcher reads a strong binder from a parcel and passes it through ResultCallbackStub.asInterface. When that binder belongs to another process, what comes back is a ResultCallbackProxy, and any send on it fails at once. So a callback that has crossed a process boundary can be carried around and written back out through asBinder, but it can never be called. The receiving half only makes sense if something on the other end produces the message, and the natural producer is the proxy.

I want the proxy's send to build the exact parcel that onTransact consumes. It writes the interface token under DESCRIPTOR, which the stub's enforceInterface requires for any code in the user range. Then it writes the result code, then a presence flag, then the Bundle when there is one. It hands the parcel to remote.transact. The wire format does not change at all; the sender simply follows the layout the receiver already defines. Because the receiver and the layout stay as they are, existing stubs in other processes work with the new proxy without any change on their side.

I considered writing the parcel inline in send, with an if around bundle.writeToParcel. The file already has a small ParcelHelper whose readNullableParcelable encodes the presence-flag convention on the read side. Putting the matching writeNullableParcelable right next to it keeps both halves of that convention in one place. Anyone who changes one is then looking straight at the other. The helper writes 1 followed by value.writeToParcel(out, 0) for a non-null value, and a single 0 for null. That is precisely what readNullableParcelable expects: it reads the int and, if non-zero, lets the creator consume what follows.

The transaction code is the other thing both sides have to agree on. onTransact currently uses IBinder.FIRST_CALL_TRANSACTION directly as its case label. The proxy would need the same value, so I name it once as TRANSACTION_SEND on the stub, defined as IBinder.FIRST_CALL_TRANSACTION, and use it in both places. It is a compile-time constant, so it still works as a switch label, and the numeric code on the wire is unchanged. It is package-private rather than public, since it is a detail of this interface and not something callers need.

For the transaction flags I choose IBinder.FLAG_ONEWAY with a null reply parcel. The stub's send branch writes nothing into reply and simply returns true, so nothing comes back that a caller could wait for. A one-way call keeps the sending thread from blocking on the receiver's handling of the result, which is what a result callback usually wants. A two-way call would hold the sender for no information, so one-way is the better fit.

Error handling needs a decision, because the interface method send declares no checked exception and remote.transact throws RemoteException. I cannot add RemoteException to the interface's send. Every caller that invokes send through the ResultCallback type would then have to catch it, and code that compiles today would stop compiling. Wrapping it in an unchecked exception would turn a receiver that has gone away into a crash in the sender. So the proxy catches RemoteException and drops the result. If the other process has died, there is nobody to deliver to, and a one-way result has no caller waiting on an answer. The parcel is obtained with Parcel.obtain and recycled in a finally block, so it goes back to the pool on the success path and the failure path alike.

Some text has to follow the behaviour. The file header says the proxy only returns the remote binder from asBinder, and the comment above the proxy's send says results are not forwarded. Both become false, so both get new wording. The remote field's comment gains a mention that it is now also the target of send. The wire-format comment in onTransact now points at the proxy as the writer of the same layout. I also put a short doc on the interface's send, stating that a local stub is called directly and a remote one receives a one-way transaction. Nothing else about the stub changes: DESCRIPTOR, asInterface, the range check and the INTERFACE_TRANSACTION answer stay as they are.

An example with values shows the change. A proxy call send(-1, null) currently throws UnsupportedOperationException before anything is written. With the new send, the parcel holds the DESCRIPTOR token, then -1, then 0, and is sent with code 1, since FIRST_CALL_TRANSACTION is 1. On the receiving side enforceInterface passes, readInt gives -1, and readNullableParcelable reads 0 and returns null without consuming more data. The stub's send(-1, null) runs.

A second example is send(0, b), where b is a Bundle holding one string under "k". The parcel holds the token, 0, 1, and then b's own serialisation. The receiver reads 0, sees the flag 1, and Bundle.CREATOR.createFromParcel rebuilds a Bundle with the same entry before send(0, that bundle) is called. Today that same call fails exactly like the first.

Edge cases beyond the dead receiver are few. When asInterface finds a local object, it returns that object directly, so in-process callbacks never reach the proxy and keep being invoked without marshalling, as before. A Bundle with contents that cannot be written would fail inside writeToParcel with a runtime exception, which is the platform's behaviour and not something this class should mask. Only RemoteException is swallowed. The private helper is reachable from the proxy because both are nested in the same top-level interface, in the same way the stub already calls readNullableParcelable.

A test should send through a proxy built over a stub's binder, so that the marshalling path is really exercised. It should check that the stub receives the same result code with a null Bundle, and with a non-null Bundle whose entries survive the trip. A second case should transact against a binder whose transact throws RemoteException and confirm that send returns normally. A third should check that asInterface on a local stub still returns the stub itself and not a proxy.

@@ -2,7 +2,8 @@
  * A Binder interface with a single call, send(resultCode, Bundle). The stub registers itself under
  * DESCRIPTOR. asInterface returns the local object when the binder lives in this process and a
  * proxy otherwise. onTransact decodes the first user transaction into a call to send. The proxy
- * only returns the remote binder from asBinder.
+ * returns the remote binder from asBinder and forwards send to it as a one-way transaction in the
+ * same wire format that onTransact decodes.
  */
 package app.ipc;
 
@@ -22,6 +23,12 @@
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
+
+        /**
+         * Transaction code of send. Both onTransact and the proxy use it, so the two sides cannot
+         * drift apart.
+         */
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         public ResultCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,9 +72,10 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_SEND: {
                     // Wire format: the result code as an int, then an int flag, then the Bundle
-                    // only if the flag is non-zero.
+                    // only if the flag is non-zero. ResultCallbackProxy.send writes the same
+                    // layout.
                     int resultCode = data.readInt();
                     Bundle resultData = (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
                     send(resultCode, resultData);
@@ -81,7 +89,7 @@
 
         private static class ResultCallbackProxy implements ResultCallback {
             /**
-             * The binder of the other process, returned by asBinder.
+             * The binder of the other process, returned by asBinder and the target of send.
              */
             private IBinder remote;
 
@@ -94,14 +102,33 @@
                 return remote;
             }
 
-            // Only carries the remote binder; results are not forwarded through it.
+            /**
+             * Sends the result to the remote stub without waiting for it to be handled. The
+             * parcel holds the interface token, the result code and the optional Bundle, in the
+             * layout that onTransact reads. If the other process has died the result is dropped,
+             * since there is nobody left to receive it.
+             */
             @Override
             public void send(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullableParcelable(data, resultData);
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiver is gone; a one-way result has no caller to report failure to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
 
+    /**
+     * Delivers a result. A local stub handles it directly; a remote one receives it as a one-way
+     * transaction, so the caller does not wait for it to be handled.
+     */
     void send(int resultCode, Bundle resultData);
 
     abstract class ParcelHelper {
@@ -112,5 +139,18 @@
         private static Object readNullableParcelable(Parcel in, Parcelable.Creator c) {
             return (in.readInt() != 0) ? c.createFromParcel(in) : null;
         }
+
+        /**
+         * Writes the presence flag and then, when the value is non-null, the object itself, so
+         * that readNullableParcelable reads it back. A null value is written as a single 0.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
